The colourful brush always runs its stroke through the entire colour wheel, so a user who starts from red cannot keep a long stroke in the neighbouring colours. Let calling code limit how far from the starting colour a stroke may travel, from 0 to 1530 wheel steps, with the colour sweeping smoothly back and forth inside that range. Out-of-range values should be clamped, and brushes left alone must draw as today.

drawSegment computes the paint colour as an offset from the starting colour, (pointSize - 1) * 10, and passes it to colorAtPosition. Nothing bounds that offset, so it keeps growing with the stroke and any stroke that is long enough goes all the way round the 1530-step wheel. The starting colour is the only part of the colouring a caller can choose. A stroke that stays among a few related colours is impossible unless it is kept very short.

The natural control is the length of the arc the offset may cover, so I add a public colorSpan property beside color. Making the ten-step increment configurable would only delay the moment when the stroke leaves the wanted colours. Wrapping the offset back to zero at the end of the arc would bound it, but the colour would jump from one end of the arc to the other. Reflecting the offset instead makes it climb to the span and come back down, so neighbouring points always stay close in colour.

With colorSpan at 255, pointSize 5 gives 40 both now and afterwards, because the arc has not been used up. At pointSize 40 the present expression gives 390. The new calculation takes 390 modulo 510, which is still 390, sees that this is past 255 and returns 510 - 390 = 120. At pointSize 52 the travelled distance is 510, and the offset is back at 0. The turn need not land exactly on the span: pointSize 26 and 27 both give 250 here, which is harmless.

The full wheel needs its own branch. Reflection at 1530 would reverse the colour after one revolution, whereas today it continues round, so a span of 1530 returns the plain travelled distance and the default output is unchanged. Zero also needs a branch, since the cycle length would be zero and the modulo would throw. It holds the stroke at the starting wheel position. The setter clamps to 0..1530, so a negative value behaves as 0 and a huge one as the full wheel. A span below 10 is legal but has little visible effect: at 5 the cycle is 10, and every offset comes out as 0. I assume pointSize is at least 1 when a segment is drawn, which is probably guaranteed by the base class but should be checked.

The span belongs to the brush and is not written to mAction, because adding a field there could affect saved drawings. A stroke redrawn from its action therefore probably uses whatever span the brush has at that time, so the property's comment says that it is not stored. Tests should pin the default offsets past pointSize 154, where the distance reaches 1530, the values around the turn for a span of 255, the constant colour at 0, and the clamping at both ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke of circles of radius density whose colour walks a 1530-step colour wheel, offset
- * from the chosen colour by ten steps per point. wheelPosition turns the starting colour into a
+ * from the chosen colour by ten steps per point; colorSpan can make that offset turn back early.
+ * wheelPosition turns the starting colour into a
  * wheel index, colorAtPosition adds the offset, and wheelColor turns the index back into channels.
  * The starting colour is kept in color, set by setColor and onActionSet. drawSegment recomputes
  * the paint colour before each segment is drawn by the base class.
@@ -24,6 +25,17 @@
      * Starting colour for the wheel; opaque red until setColor or onActionSet replaces it.
      */
     private var color = 0xFFFF0000.toInt()
+
+    /**
+     * Length of the wheel arc a stroke may use, in steps from the starting colour. The default of
+     * 1530 lets the colour run round the whole wheel; a shorter arc is swept forth and back. Values
+     * are clamped to 0..1530, and 0 holds the stroke at the starting wheel position. The span
+     * belongs to the brush and is not stored in the action.
+     */
+    var colorSpan = 1530
+        set(value) {
+            field = value.coerceIn(0, 1530)
+        }
 
     /**
      * Splits the wheel into six 255-step ramps chosen by index / 255, each raising or lowering one
@@ -116,9 +128,26 @@
         color = mAction.color
     }
 
+    /**
+     * Wheel offset of the current point. With colorSpan 255, pointSize 5 gives 40 and pointSize 40
+     * has travelled 390 steps, which reflects back to 120.
+     */
+    private fun wheelOffset(): Int {
+        // The distance grows ten steps per point.
+        val travelled = (pointSize - 1) * 10
+        if (colorSpan == 1530) {
+            return travelled
+        }
+        if (colorSpan == 0) {
+            return 0
+        }
+        val cycle = 2 * colorSpan
+        val phase = travelled % cycle
+        return if (phase > colorSpan) cycle - phase else phase
+    }
+
     override fun drawSegment(canvas: Canvas, canvasA: Canvas?, canvasM: Canvas?) {
-        // The offset grows ten steps per point: pointSize 5 gives 40.
-        paint.color = colorAtPosition(color, (pointSize - 1) * 10)
+        paint.color = colorAtPosition(color, wheelOffset())
         super.drawSegment(canvas, canvasA, canvasM)
     }
 
